The order search test checks that picking an end date caps the start picker, but never checks the reverse: that a chosen start date keeps the end picker from going earlier. A search with an end before its start would go unnoticed. Cover that bound too.

In orderSearchByNumberAndByDates the start date is set to day 1 of last month before the first date search. After going back, the end date is set to day 10 of that same month. The start picker is then reopened and its maximum is read from getDatePicker().getMaxDate() into a Calendar, and only its month and day are compared. Nothing checks the other direction. The end picker's minimum is never read, so the form could allow an end date before the start and the test would still pass.

The test already leaves the form in the state this check needs: the start is still day 1 of start's month. I close the open start picker with its negative button, so the chosen start stays as it is. Then I open the end picker and read its minimum. Reading a limit means casting the latest dialog, reaching its DatePicker and turning milliseconds into a Calendar. Writing that out twice inline would be clumsy, so I move it into one private helper next to yes and the other dialog helpers. The helper takes a flag for maximum or minimum. Both the existing maximum check and the new minimum check go through it. The maximum check keeps its exact assertions, month equal to start's month and day 10.

For the new check, with today in March, start is February. The end picker's minimum should come back as February with DAY_OF_MONTH 1. Today that value is never looked at. With the new lines, an end picker whose minimum is unset (DatePicker's default of 1 January 1900) fails the month assertion unless start's month is January, and one wrongly set to the end date itself (day 10) fails the day assertion. As in the existing check, I compare only month and day and leave out the year. I use the default-zone Calendar, the same way the current maximum check does.

Cancelling through BUTTON_NEGATIVE matters. Pressing positive on the start picker would re-apply its current value and could shift the start date before the end picker reads it. The comment above the block still describes the start bound correctly. I add a short comment for the end bound.

@@ -114,12 +114,18 @@
 		picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 10);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		user.click(R.id.editTextStartDate);
-		Calendar latestStart = Calendar.getInstance();
 		// The start picker's maximum is read back as a Calendar; only month and day are compared,
 		// not the year.
-		latestStart.setTimeInMillis(((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMaxDate());
+		Calendar latestStart = pickerLimit(true);
 		assertEquals(start.get(Calendar.MONTH), latestStart.get(Calendar.MONTH));
 		assertEquals(10, latestStart.get(Calendar.DAY_OF_MONTH));
+		// Cancelling keeps the chosen start, which must bound the end picker from below: the end
+		// can be picked no earlier than the 1st of start's month.
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		user.click(R.id.editTextEndDate);
+		Calendar earliestEnd = pickerLimit(false);
+		assertEquals(start.get(Calendar.MONTH), earliestEnd.get(Calendar.MONTH));
+		assertEquals(1, earliestEnd.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -331,6 +337,14 @@
 		user.idle(1000);
 	}
 
+	/** The newest date picker's highest or lowest selectable date, as a Calendar. */
+	private static Calendar pickerLimit(boolean max) {
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar limit = Calendar.getInstance();
+		limit.setTimeInMillis(max ? dialog.getDatePicker().getMaxDate() : dialog.getDatePicker().getMinDate());
+		return limit;
+	}
+
 	private static boolean unread(AppUser user, String title) {
 		// The title's direct parent is taken as the row; a title not on screen throws
 		// NullPointerException.
